An app update that has been started but not finished is poorly followed up. If an immediate update is interrupted, coming back to the app does not bring it up again, and the check treats the running update as if none were available, so the saved update information can be cleared. A download or installation that fails is never reported to Crashlytics.

Returning to the app should bring an interrupted immediate update back, whatever the update strategy says. A running flexible update should be left alone, with its saved information intact. Failed installs should be reported once per attempt, except for the error codes already ignored today.

The handler deals well with two moments of an update: the point where Play offers one, and the point where the download is complete. Between them an update can be running, interrupted or failed, and the present code has no answer for any of those states.

The first gap is in `isUpdateAllowed`. It requires `updateAvailability()` to be `UPDATE_AVAILABLE`. Once the app has started an update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so `isUpdateAllowed` returns false. The check then takes the branch meant for "no update available", which calls `resetUpdateInformation()` and returns. A running update and a missing update end up with the same treatment.

For an immediate update this defeats the purpose of the type. Play's guidance for immediate updates is that the app starts the flow again on resume when it finds one in progress, because the user may have left Play's full-screen page halfway. The provider for this class is named after an immediate update handler, so `IMMEDIATE` is probably what the scanner screen really uses, and this is the more important half of the work.

The second gap is in `onInstallState`. It passes the status to `handleInstallStatus`, which either completes the update and returns true, or returns false. The listener ignores that result, so `InstallStatus.FAILED` disappears there. The class comment promises that failures of the update process go to Crashlytics, but at present a failed download or installation leaves no trace.

I want a separate predicate, `isUpdateInProgress`, rather than a wider `isUpdateAllowed`. If in-progress updates simply counted as allowed, they would still have to pass `canPerformUpdate()` first. The strategy probably limits how often the user is asked, and an update that was started a moment ago is exactly the one it would hold back. Resuming is not a new offer, so it belongs before the strategy check. It also should not call `saveUpdateInformation()` again, since that already happened when the flow first started.

Take an immediate handler that receives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING`. Today, if `canPerformUpdate()` returns false, the check stops there. If it returns true, `isUpdateAllowed` is false, the stored information is cleared and nothing appears on screen. With the new order, `isUpdateInProgress` is true before the strategy is consulted, and `startUpdateFlow` brings Play's page back in both cases.

With the same input and a `FLEXIBLE` handler, nothing should be started, because the download is already running in the background. The check returns without touching the stored information. That is a small change of its own: today the information is cleared when the strategy allows an update, although the update is still under way.

The predicate has to exclude `FAILED` and `CANCELED`. Without that, an immediate update that fails every time could be relaunched on every resume without the strategy having a say. If Play still reports such an update as triggered by the app, it falls through to the strategy check and then to the existing branch that clears the information, as it does now. An already downloaded update still ends the check earlier, so it is completed and not resumed.

For failures, the listener is the best source because `InstallState` carries `installErrorCode()`. With status `FAILED` and error code -100, the present code passes the status to `handleInstallStatus` and nothing is reported. The new code logs a `Throwable` with the message "App update could not be downloaded or installed (error code -100)." The same status with code -6 stays silent, because -6 is one of the four codes that already end the update check without a report. Reading that list from one function, `isExpectedError`, keeps the two paths consistent, and the failure listener of the check still ignores the same -3, -6, -9 and -10.

The listener alone is not enough, though. It is registered in `checkForUpdate` and removed in `onStop`, so a failure that happens while the app is in the background never reaches it. The next check can still find `FAILED` in `AppUpdateInfo`, so I handle it there as well. `AppUpdateInfo` offers no install error code, which is why `handleInstallFailure` accepts null and writes "unknown" in the message. The cost is that an expected failure missed in the background is reported without its code, and I prefer that to losing real failures.

Having two sources raises the question of duplicates, and the check runs on every resume. The flag `isInstallFailureHandled` covers this: the first failure sets it, even when its code is an ignored one, and `startUpdateFlow` clears it because a new flow means a new attempt. If a user declines a new offer while Play still reports the old failure, that failure can be logged a second time. Clearing the flag only on a later non-failed status would avoid this, but it would lose a second failure that happens entirely in the background. The flag lives in the handler, so a newly created handler may also report an old failure once more. Play delivers these callbacks on the main thread, so a plain property is enough.

I deliberately do not clear the saved update information after a failure. Doing so would probably make the strategy offer the update again at once, and a device that keeps failing would get a prompt on each resume. A failure is only reported, and the strategy still decides about the next offer. `CANCELED` is the user's choice, so it is not reported.

Starting the flow is now needed from two places, so the existing `try` block becomes the body of `startUpdateFlow` inside `UpdateCheckCallback`. It keeps its debug message, so a resumed update also logs "Update available" with its version code. Nothing changes in how the handler is constructed, so `BarcodeFragmentModule` and the scanner fragment that receives the handler are unaffected. The comments on the class, the callback and `onResume` describe only the old stages and need to name the new ones.

Tests should pin down the order of decisions. An in-progress immediate update must start the flow even when `canPerformUpdate()` returns false, and must not save information again. An in-progress flexible update must neither start a flow nor reset anything, while a failed or canceled one must not be resumed. On the reporting side, a `FAILED` state with -100 gives one exception even when the next check sees `FAILED` too, -6 gives none, and a failure after a newly started flow is reported again. The library's fake update manager probably covers most of this, though the failed state found by a check may need a mock.

@@ -21,7 +21,10 @@
  *
  * - Checking for an app update on every resume of the [Activity].
  * - Completing the update once it has been downloaded.
- * - Reporting failures of the update process to Crashlytics.
+ * - Bringing an interrupted immediate update back on the next resume.
+ * - Leaving a flexible update alone while it is still in progress.
+ * - Reporting failures of the update process, including failed downloads and installations, to
+ *   Crashlytics.
  *
  * Note: Use [AppUpdateType.IMMEDIATE] to force users to use the latest version of your app.
  */
@@ -39,6 +42,14 @@
     private val installStateListener = InstallStateUpdatedListener { onInstallState(it) }
 
     /**
+     * Whether the failure of the current update attempt has been handled already.
+     *
+     * A failure can be seen by the listener and again by every following check, but it should be
+     * reported only once. Starting an update flow begins a new attempt.
+     */
+    private var isInstallFailureHandled = false
+
+    /**
      * Any other update type makes the constructor throw IllegalArgumentException.
      */
     init {
@@ -50,6 +61,10 @@
      */
     private fun onInstallState(state: InstallState) {
         val installStatus = state.installStatus()
+        if (installStatus == InstallStatus.FAILED) {
+            handleInstallFailure(state.installErrorCode())
+            return
+        }
         handleInstallStatus(installStatus)
     }
 
@@ -69,6 +84,36 @@
     }
 
     /**
+     * Reports a failed download or installation, once per update attempt.
+     *
+     * @param errorCode the install error code or null if only the failed status is known.
+     */
+    private fun handleInstallFailure(errorCode: Int?) {
+        if (isInstallFailureHandled) {
+            return
+        }
+        isInstallFailureHandled = true
+
+        if (errorCode != null && isExpectedError(errorCode)) {
+            return
+        }
+        crashlyticsRepository.logException(
+            Throwable(
+                "App update could not be downloaded or installed (error code ${errorCode ?: "unknown"})."
+            )
+        )
+    }
+
+    /**
+     * Checks if the install error code is one that is not worth a report.
+     */
+    private fun isExpectedError(errorCode: Int): Boolean =
+        when (errorCode) {
+            -3, -6, -9, -10 -> true
+            else -> false
+        }
+
+    /**
      * Checks if an update is available and the configured update type is allowed.
      */
     private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean =
@@ -76,7 +121,18 @@
                 appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
 
     /**
-     * Checks and processes if an update is available and either downloaded or allowed.
+     * Checks if an update has been started by the app and is still under way.
+     *
+     * A failed or canceled update does not count, so it is never resumed without asking the
+     * [UpdateStrategy].
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.installStatus() != InstallStatus.FAILED &&
+                appUpdateInfo.installStatus() != InstallStatus.CANCELED
+
+    /**
+     * Checks and processes if an update is available and either downloaded, in progress or allowed.
      * Used as listener for [AppUpdateManager.getAppUpdateInfo].
      */
     private inner class UpdateCheckCallback : (AppUpdateInfo) -> Unit {
@@ -90,11 +146,26 @@
                 return
             }
 
+            // The listener misses a failure that happens while it is unregistered, so the failed
+            // status is handled here as well. The error code is not available in this case.
+            if (appUpdateInfo.installStatus() == InstallStatus.FAILED) {
+                handleInstallFailure(errorCode = null)
+            }
+
+            // A running update is no new offer, so the strategy is not asked. An immediate update
+            // was interrupted and is shown again, a flexible one continues in the background.
+            if (isUpdateInProgress(appUpdateInfo)) {
+                if (appUpdateType == AppUpdateType.IMMEDIATE) {
+                    startUpdateFlow(appUpdateInfo)
+                }
+                return
+            }
+
             if (!updateStrategy.canPerformUpdate()) {
                 return
             }
             // When no update is available, or the configured type is not allowed, the saved update
-            // information is cleared.
+            // information is cleared. A running update has already ended the check above.
             if (!isUpdateAllowed(appUpdateInfo)) {
                 updateStrategy.resetUpdateInformation()
                 return
@@ -102,6 +173,14 @@
             // The update information is saved before the flow starts, so it is stored even when
             // starting the flow throws.
             updateStrategy.saveUpdateInformation()
+            startUpdateFlow(appUpdateInfo)
+        }
+
+        /**
+         * Starts the update flow for a new update or brings back the flow of an interrupted one.
+         */
+        private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+            isInstallFailureHandled = false
             try {
                 Log.d(
                     logTag,
@@ -135,16 +214,15 @@
             "Checking for app update (current version is 3250303) ..."
         )
         // The listener is registered on every resume and removed in onStop, so download progress
-        // is only handled while the activity is visible.
+        // is only handled while the activity is visible. A failure in the meantime is picked up
+        // by the next check.
         appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateCheckCallback())
         appUpdateManager.appUpdateInfo.addOnFailureListener { ex ->
-            if (ex is InstallException) {
-                // These InstallException codes end the check without a report; every other failure
-                // is logged.
-                when (ex.errorCode) {
-                    -3, -6, -9, -10 -> return@addOnFailureListener
-                }
+            // Expected InstallException codes end the check without a report; every other failure
+            // is logged.
+            if (ex is InstallException && isExpectedError(ex.errorCode)) {
+                return@addOnFailureListener
             }
             crashlyticsRepository.logException(
                 Throwable(
@@ -156,8 +234,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The check runs on every resume, so a downloaded update is completed the next time the
-        // user returns.
+        // The check runs on every resume, so a downloaded update is completed and an interrupted
+        // immediate update is shown again the next time the user returns.
         checkForUpdate()
     }
 
